The screen height and width returned by getCachedHeight and getCachedWidth are read once and then kept for the life of the process. If the first read happens in landscape, every later portrait screen is laid out with landscape numbers, and the reverse. Callers have no way to ask for anything else.

Please add an app-wide setting that makes these two calls give the size for the current orientation, while still returning a steady value within each orientation. It must be off by default, so existing callers get exactly what they get today. Changing it should discard the sizes already stored.

The two cached getters share one simple rule. Each checks its static field against 0, reads the display metrics if nothing is stored, and returns the stored number from then on. The comment on the fields says this outright: once stored, the value is never refreshed, so it does not follow rotation. Nothing in either getter looks at the orientation, so whichever orientation happens to come first decides the answer for the rest of the process.

That matters because the numbers go straight into layout. CacheListAdapter and HonorBadgeAdapter set a height from getCachedHeight, HonorVehicleAdapter subtracts 120 dp from getCachedWidth, GameView passes the width on for its web view, and KeyboardHeightWatcher takes its screen height from getCachedHeight. An activity that rotates, or one that is landscape from the start, can leave the wrong side of the screen in those fields for everything that opens afterwards.

Take a phone whose metrics give 1080 by 2200 in portrait and 2200 by 1080 in landscape. If getCachedHeight is first called in landscape, it stores 1080. Back in portrait the field is no longer 0, so the call returns 1080 again although the height is now 2200. With the setting on, the landscape call stores 1080 in a landscape field, and the portrait call finds its own field still at 0, reads 2200 and returns that.

The width goes wrong in the same way from the other side. A first call to getCachedWidth in portrait stores 1080, and a later landscape call still answers 1080 where 2200 is correct. Under the setting the landscape call returns 2200. With the setting off, both sequences come out as they do now: 1080 and 1080 for the height, 1080 and 1080 for the width. That is intended, because present callers may have come to rely on the frozen number.

This is why I make it a setting and do not simply correct the getters. KeyboardHeightWatcher probably wants a height that does not move while it works, and I cannot assume that every adapter is happy with a value that changes between two binds. An app-wide switch also suits the shape of the problem: the state is already static and shared, and the existing callers benefit from one call at startup without each of them having to change.

The most obvious way to follow rotation is to skip the stored fields and read the metrics on every call. I decide against it because the result would then move for more reasons than rotation, for example when a window is resized in split screen without its orientation changing. What the stored value offers is steadiness, and I want to keep that within an orientation. So I keep one size for landscape and one for everything else, each read the first time it is needed.

Another option is to keep a single pair, remember the orientation it was read in, and clear it when the orientation differs. That works, but two contexts with different orientations, say a landscape game above a portrait room, would keep throwing out each other's values. Two pairs avoid this and need no extra bookkeeping. Swapping width and height on rotation is no good either, since these metrics can leave out system bars, which do not have to take the same amount from both sides.

The orientation comes from the configuration of the same resources that supply the metrics. That keeps the choice of field and the number stored in it consistent, because both describe the context the caller passed in. Only ORIENTATION_LANDSCAPE selects the landscape pair. Portrait and an undefined orientation both use the existing fields, so there is always a definite place to store the value and no third case to handle.

Changing the setting has to discard what is stored. While it is off, cachedHeight may hold a landscape number, since it takes whatever came first. If that number survived the switch, it would be served as the portrait height from then on, which is the very fault the setting is meant to cure. Clearing on the way back matters less, but it makes the off state behave like a fresh start: the next read is stored and then returned in every orientation.

Passing the value that is already set does nothing. Startup code can run more than once in a process, and a repeated call should not cause the sizes to be read again halfway through. With the default of false, calling the setter with false at startup is therefore harmless, and an app that never calls it keeps the present path through both getters.

On that path the helper returns false before it touches the context. This is a small point but a useful one: today a later call ignores the context it is given, and with the setting off that remains true. Only with the setting on does every call consult the context, and then only for its orientation once the matching size is stored. The comment inside getCachedHeight has to say so, as do the field comment and the class header, which both describe values that are read once.

There are limits I accept. Within one orientation the value is still never refreshed, so a foldable that opens without changing orientation keeps the earlier size, as it does now. The fields are plain statics without locking, as they already are. I expect the getters and the setter to be used from the main thread, which is probably the case for layout code, though it still has to be checked for any caller that works elsewhere.

A test should use contexts with a fixed configuration and fixed metrics. With the setting off, a landscape read followed by a portrait read must return the first number twice for both height and width. With it on, the same sequence must return each orientation's own number, and going back to landscape must return the first landscape number even if the metrics have changed meanwhile. One more case should store a landscape height with the setting off, turn it on, and expect the portrait height from a portrait context. Since the state is static, each test has to switch the setting on and then off again to begin clean.

@@ -1,12 +1,14 @@
 /*
  * Converts between px, dp and sp, rounding to the nearest int. It reads the full display size,
  * using getRealMetrics on API 17 and above and the reflective raw getters before that. It also
- * keeps the screen height and width in static fields that are read once, and getCachedHeight and
- * getCachedWidth return those values.
+ * keeps the screen height and width in static fields, and getCachedHeight and getCachedWidth return
+ * those values. They are read once, or once per orientation if setCacheFollowsRotation turns that
+ * on.
  */
 package com.prilelor.livevoice.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,11 +20,19 @@
 public class ScreenUtils2 {
 
     /**
-     * A value of 0 means not yet read. Once stored, the value is never refreshed, so it does not
-     * follow rotation.
+     * A value of 0 means not yet read. Once stored, the value is never refreshed. While
+     * cacheFollowsRotation is false, these two fields serve every orientation, so they hold the
+     * size of whichever orientation was read first. While it is true, they serve every orientation
+     * except landscape.
      */
     private static int cachedWidth;
     private static int cachedHeight;
+
+    /** The landscape size, used only while cacheFollowsRotation is true. 0 means not yet read. */
+    private static int cachedLandscapeWidth;
+    private static int cachedLandscapeHeight;
+
+    private static boolean cacheFollowsRotation;
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive results: at density 2.75, 10 dp gives 27.5 +
@@ -86,14 +96,41 @@
         return coords[0];
     }
 
+    /**
+     * Chooses whether getCachedHeight and getCachedWidth follow rotation. This is off by default,
+     * and the first value read is then returned in every orientation. When it is on, one size is
+     * kept for landscape and one for every other orientation, each read when it is first needed.
+     *
+     * Changing the setting forgets the stored sizes. Passing the current setting again does
+     * nothing.
+     */
+    public static void setCacheFollowsRotation(boolean followsRotation) {
+        if (cacheFollowsRotation == followsRotation) {
+            return;
+        }
+        cacheFollowsRotation = followsRotation;
+        // A size stored under the old setting may belong to the other orientation.
+        cachedWidth = 0;
+        cachedHeight = 0;
+        cachedLandscapeWidth = 0;
+        cachedLandscapeHeight = 0;
+    }
+
     public static int getScreenHeightDp(Context context) {
         int height = context.getResources().getDisplayMetrics().heightPixels;
         return pxToDp(context, (float) height);
     }
 
     public static int getCachedHeight(Context context) {
+        if (usesLandscapeCache(context)) {
+            if (cachedLandscapeHeight == 0) {
+                cachedLandscapeHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            return cachedLandscapeHeight;
+        }
         if (cachedHeight == 0) {
-            // Later calls return this first value and ignore the context they are given.
+            // Later calls return this first value. They ignore the context they are given, except
+            // for its orientation while the cache follows rotation.
             cachedHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
         return cachedHeight;
@@ -105,10 +142,29 @@
     }
 
     public static int getCachedWidth(Context context) {
+        if (usesLandscapeCache(context)) {
+            if (cachedLandscapeWidth == 0) {
+                cachedLandscapeWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return cachedLandscapeWidth;
+        }
         if (cachedWidth == 0) {
             cachedWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         return cachedWidth;
+    }
+
+    /**
+     * True only if the cache follows rotation and the context is in landscape. An undefined
+     * orientation counts as portrait.
+     */
+    private static boolean usesLandscapeCache(Context context) {
+        if (!cacheFollowsRotation) {
+            // The context is not touched here, so it stays irrelevant once a size is stored.
+            return false;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int pxToDp(Context context, float pxValue) {
